Tapping a bookmark opens a spinner that cannot be dismissed while the app asks the camera for its info and time line. If the device is slow or unreachable, the user is stuck until the request gives up. Back on the spinner should abandon the lookup quietly: no toast, no playback. Anything that arrives later for an abandoned lookup must be ignored rather than starting playback or judging another bookmark. Leaving the bookmark screen while a lookup is running should abandon it the same way.

Today a tap in normal mode sets `selectedPosition`, configures `cameraRequest`, calls `showDialog(10)` and then `requestRecordList`. The dialog built in `onCreateDialog` for id 10 calls `setCancelable(false)`. Only `onHttpResult` ever removes it, either through the error branch or once the time-line reply has been judged. Between the tap and the last reply the user can do nothing. Back is swallowed by the dialog, and a tap on another row cannot reach the list. With a device that does not answer, that can last as long as the network layer takes to report a failure.

Making the spinner cancelable is only half of it. The request chain keeps its state in fields: `selectedPosition`, `dstStart`/`dstEnd`, `timeLines` and the two request ids. `onHttpResult` trusts any reply whose id equals `listRequestId` or `timeLineRequestId`, and its error branch reacts to every id at all. Those ids are never cleared. Once the user can walk away, a reply can come back for a lookup nobody is waiting for. Suppose the sender returned 5 for bookmark A's camera-info request and the user cancels. When reply 5 arrives with `errorCode` 0, the `id == this.listRequestId` branch still matches. It runs `applyDst` and `requestTimeLine`, and in the end opens playback the user already turned down. Worse, suppose the user cancels during A's time-line stage and taps bookmark B. Then `selectedPosition` points at B, while `timeLineRequestId` still holds A's id until B's chain reaches that stage. A's time-line reply would be stored in `timeLines` and tested by `hasRecordAt` against B's timestamp.

So the real feature is a notion of "the lookup now running". I let the two ids carry it, with -1 meaning idle, which is already their starting value. Both go back to -1 in three cases: when the time-line reply has been handled, when any error of the running lookup has been reported, and when the lookup is cancelled. A small predicate tells whether a reply id belongs to the running lookup. It rejects -1 outright and otherwise compares against both fields. `onHttpResult` checks it right after its existing logging and before the error branch. Anything else is logged as ignored and dropped. Because the check comes first, a late error for an abandoned lookup no longer shows No_Response_From_Device or No_Record either. That is a visible change and the intended one, since a toast for something the user cancelled would be confusing.

I also clear `listRequestId` as soon as its reply has been handled, just before `requestTimeLine` is called. This is not strictly needed for cancellation, but it means a repeated camera-info reply cannot start a second time-line request. It also keeps "exactly one id set" as the normal state while the chain is in its second stage. `requestRecordList` clears `timeLineRequestId` before sending, so every new lookup starts from a clean pair. The time-line id in particular cannot leak from an earlier chain, whatever path that chain ended on.

The cancel path itself is a private method that does nothing when both ids are already -1. Otherwise it logs the ids being dropped, resets them and calls `removeDialog(10)`. `removeDialog` is already used in `onHttpResult` for the same id. Calling it after the dialog has dismissed itself just drops the managed instance, so using it from the cancel listener is safe. A separate small method resets both ids without touching the dialog. The two `onHttpResult` branches call it after they have removed the dialog themselves.

I considered a boolean "pending" flag instead of reusing the ids. A flag would not solve the mix-up between A's and B's replies, because a late reply for A arriving during B's lookup would pass a flag check. Tying acceptance to the ids handed out by `requestSender` is exact and needs no extra state. Stopping the HTTP requests themselves would be nicer. But nothing in this class shows a way to abort a request on `CameraCommandSender`, so I only ignore the replies and leave the sender alone.

In `onCreateDialog` the spinner becomes cancelable, with `setCanceledOnTouchOutside(false)` so a stray touch around it does not abandon the lookup. Only Back does. An `OnCancelListener` calls the cancel method, which needs an import of `android.content.DialogInterface`. `onCreateDialog` runs again after every `removeDialog(10)`, so the listener is attached anew to the spinner of every later tap. The listener only calls a method of the activity and keeps no per-tap state, so attaching it anew each time is harmless.

Leaving the screen gets the same treatment through a new `onPause` that calls the cancel method before `super.onPause()`. Without it, a chain that completes while this activity is in the background would still call `startActivity` for the player from a screen the user has left. When playback does start normally, the ids were already reset before `startPlayback`, so the pause caused by the player opening finds both at -1 and does nothing. The delete screen and the memo editor never run during a lookup, so they are unaffected.

Order inside the error branch matters. The -10000 case compares `id` with `this.timeLineRequestId` to decide on No_Record, so the ids may only be reset after the toast has been chosen. In the time-line branch, `hasRecordAt` and `startPlayback` read `selectedPosition`, `timeLines` and the DST window, never the ids. Resetting the ids right after `removeDialog(10)` therefore changes nothing about what gets played.

A worked case under the new lines: the user taps A, the sender returns 5 and the spinner shows, then the user presses Back. The listener runs, `listRequestId` becomes -1 and the dialog is removed. When reply 5 arrives, the predicate sees that 5 matches neither -1, so the reply is logged and dropped. There is no `requestTimeLine`, no toast and no player. Under the present lines, Back does nothing at all, and reply 5 goes on to `applyDst` and the time-line request.

A second case: A's lookup is cancelled during its time-line stage with id 6 outstanding, and the user taps B, whose camera-info request gets 7. Now `listRequestId` is 7 and `timeLineRequestId` is -1. A late reply 6 matches neither and is dropped. B's reply 7 is handled, `listRequestId` goes back to -1, and B's time-line request takes a fresh id. A's entries therefore never reach `hasRecordAt` for B.

Comments that would become false need mending. The field comment on the ids says they are -1 "until the first request". They are now -1 whenever no lookup is running. The `onHttpResult` doc says errors are handled "whichever request failed", which is now limited to the running lookup. The comment in `onListItemClick` says the spinner stays until `onHttpResult` removes it, and Back on the spinner is now a third way out. The `onCreateDialog` doc gains a note that Back on the spinner cancels.

What stays the same: the request order, the DST handling, the toasts for errors of the running lookup, the edit-mode flow and the menu are untouched. The player extras are the same, so the class's callers see no difference beyond the new cancel behaviour.

A test should pin down four things. First, a successful reply carrying an id that is not current leads to no time-line request and no activity start. Second, an error reply for a cancelled lookup produces no toast. Third, cancelling removes dialog 10 and leaves both ids at -1, and a second cancel is a no-op. Fourth, after a normal chain completes, a duplicate time-line reply is ignored rather than starting playback twice. The -10000 case should still show No_Record for the current time-line request, which proves the reset happens after the toast choice.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,7 +70,8 @@
 
 	/**
 	 * Ids returned by requestSender, compared in onHttpResult to tell which reply arrived; -1
-	 * until the first request.
+	 * while no lookup is running. Both are put back to -1 when a lookup finishes, fails or is
+	 * cancelled, so a reply that arrives afterwards matches neither and is dropped.
 	 */
 	private int listRequestId = -1;
 	private int timeLineRequestId = -1;
@@ -114,15 +116,52 @@
 	}
 
 	/**
-	 * The returned id lets onHttpResult send this reply on to applyDst.
+	 * Starts a new lookup; a time-line id left from an earlier one is cleared first. The returned
+	 * id lets onHttpResult send this reply on to applyDst.
 	 */
 	private void requestRecordList(int position) {
 		BookmarkItem item = (BookmarkItem) bookmarks.get(position);
 		int deviceUid = item.deviceUid;
 		int cameraUid = item.cameraUid;
 
+		this.timeLineRequestId = -1;
 		this.listRequestId = this.requestSender.requestCameraInfo(
 				this.cameraRequest, deviceUid, cameraUid);
+	}
+
+	/**
+	 * True only for the replies of the lookup now running. An id of -1 never matches, because
+	 * both ids are -1 while no lookup is running.
+	 */
+	private boolean isCurrentRequest(int id) {
+		if (id == -1) {
+			return false;
+		}
+		return (id == this.listRequestId) || (id == this.timeLineRequestId);
+	}
+
+	/**
+	 * Marks the running lookup as over; later replies for it are ignored.
+	 */
+	private void finishRequest() {
+		this.listRequestId = -1;
+		this.timeLineRequestId = -1;
+	}
+
+	/**
+	 * Abandons the running lookup without playback or toast. The requests already sent are not
+	 * stopped; onHttpResult drops their replies because neither id matches them any more. Does
+	 * nothing when no lookup is running.
+	 */
+	private void cancelRequest() {
+		if ((this.listRequestId == -1) && (this.timeLineRequestId == -1)) {
+			return;
+		}
+		Log.i("BookmarkListActivity", "[cancelRequest] listRequestId : "
+				+ this.listRequestId + ", timeLineRequestId : "
+				+ this.timeLineRequestId);
+		finishRequest();
+		removeDialog(10);
 	}
 
 	/**
@@ -441,9 +480,11 @@
 	}
 
 	/**
-	 * Errors are handled first, whichever request failed. The progress dialog is removed and a
-	 * toast chosen: -10000 on the time-line request shows No_Record, HTTP 401 shows No_Permission,
-	 * and anything else shows No_Response_From_Device.
+	 * Replies that belong to no running lookup, because it was cancelled, failed or already
+	 * finished, are logged and dropped without any toast. Errors of the running lookup are
+	 * handled next, whichever of its requests failed. The progress dialog is removed and a toast
+	 * chosen: -10000 on the time-line request shows No_Record, HTTP 401 shows No_Permission, and
+	 * anything else shows No_Response_From_Device; then the lookup is over.
 	 */
 	@Override
 	public void onHttpResult(int id, int errorCode, ApiResult response) {
@@ -453,6 +494,12 @@
 			Tools.logLong("BookmarkListActivity", response.getBody());
 		} else {
 			Log.i("BookmarkListActivity", "[onHttpResult] response is Null");
+		}
+
+		if (!isCurrentRequest(id)) {
+			Log.i("BookmarkListActivity",
+					"[onHttpResult] ignored reply of no running request : " + id);
+			return;
 		}
 
 		if (errorCode != 0) {
@@ -466,6 +513,8 @@
 				Toast.makeText(this, R.string.No_Response_From_Device,
 						Toast.LENGTH_SHORT).show();
 			}
+			// Reset only after the toast, since -10000 is judged against timeLineRequestId.
+			finishRequest();
 		} else if (id == this.listRequestId) {
 			CameraInfo config = response != null ? (CameraInfo) response
 					.getResult() : null;
@@ -473,6 +522,8 @@
 			SparseArray channelItems = config != null ? config.getChannels() : null;
 			applyDst(channelItems != null ? (CameraChannel) channelItems
 					.valueAt(0) : null);
+			// This step's reply is handled, so a repeated copy of it is ignored from now on.
+			this.listRequestId = -1;
 			// Requested only after applyDst, because requestTimeLine marks the day bounds with
 			// isDstTime.
 			requestTimeLine();
@@ -483,8 +534,10 @@
 			this.timeLines = recordList != null ? recordList.getEntries() : null;
 			boolean exist = hasRecordAt(this.timeLines);
 
-			// The progress dialog is removed before either playback or the toast.
+			// The progress dialog is removed and the lookup ended before either playback or the
+			// toast.
 			removeDialog(10);
+			finishRequest();
 
 			if (exist) {
 				startPlayback();
@@ -527,7 +580,8 @@
 	}
 
 	/**
-	 * Only id 10, the spinner used during the request chain, is built; other ids get null.
+	 * Only id 10, the spinner used during the request chain, is built; other ids get null. Back on
+	 * the spinner cancels the running lookup.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -537,7 +591,16 @@
 			progressDialog = new ProgressDialog(this.getParent());
 			progressDialog.setMessage(getString(R.string.Accessing));
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setCancelable(false);
+			// Back cancels the lookup; a touch outside the spinner does not.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelRequest();
+						}
+					});
 		}
 		return progressDialog;
 	}
@@ -599,7 +662,7 @@
 				this.requestSender.setEntry(this.cameraRequest);
 
 				// The spinner stays until onHttpResult removes it on an error or the time-line
-				// reply.
+				// reply, or until Back on it cancels the lookup.
 				showDialog(10);
 				requestRecordList(position);
 			}
@@ -640,6 +703,16 @@
 		return true;
 	}
 
+	/**
+	 * Leaving the screen abandons a running lookup, so playback never starts from a screen the
+	 * user has already left.
+	 */
+	@Override
+	protected void onPause() {
+		cancelRequest();
+		super.onPause();
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// The menu is rebuilt on every open; returning false hides it when there are no bookmarks
